The almanac panel can show data for a different day from the one in the date header. Each selection sends its own request, and whichever answer arrives last gets bound, even if it is for an older selection. A non-200 answer or a network failure silently keeps the previous day's almanac under the new date, and the user gets no retry and no message.

The almanac on screen should only ever belong to the selected day. Stale answers should be ignored, and another day's data should not linger while the new day loads. Failed loads should be retried a few times and then reported to the user.

Today, `onCalendarSelect` ends by calling `getData`, and every path leads there: tapping a day, picking one in the wheel picker, and the today button. `getData` stores the formatted day in `date`, writes the header text into `tvDate`, puts `date` into a map and posts it. Its `onSuccess` binds `response.body().data` into variable 1 when the code is 200. The comment beside that check says plainly that on a non-200 status or a failure the earlier almanac stays bound.

That causes two separate mismatches between the header and the panel.

The first comes from ordering. The callback is an anonymous `JsonCallback` that does not know which day it asked for, so every answer is bound unconditionally. Say the user taps 2024-3-5 and then quickly taps 2024-3-6. Two posts go out, with `"date": "2024-3-5"` and `"date": "2024-3-6"`. If the 3-6 answer arrives first and the 3-5 answer second, the panel ends on 3-5's almanac while `tvDate` reads 2024年3月6日 and `date` is "2024-3-6". Nothing ever corrects it.

The second comes from failure. When the user moves from 3-5 to 3-6 and the 3-6 request fails, 3-5's data stays under the 3-6 header indefinitely. Even on success there is a window, while the request is in flight, where the old day's almanac sits under the new date.

The cleanest fix I can see uses the `date` field itself. It already holds the newest selection, and it is set before the request goes out so that the query button works even when loading fails. If the callback remembers the day it was sent for, comparing that to `date` tells it whether the answer is still wanted. So I split the sending part of `getData` into a `requestAlmanac(final String requestDate)` helper. The anonymous callback captures `requestDate`, and `onSuccess` returns early when `requestDate` no longer equals `date`. In the example above, the late 3-5 answer meets `date` = "2024-3-6" and is dropped, so the panel keeps 3-6's data.

Another option would be to cancel the outstanding request on every new selection, since requests are already tagged with `this`. I prefer the comparison. It needs nothing beyond what the callback can see. It also stays correct when the same day is selected twice, which the comment in `onCalendarSelect` says still sends a new request: both answers are for the current day and either may be bound. Cancelling by tag would also cancel requests that share the tag for other reasons, and I would rather not rely on that.

For the in-flight window, I add a `loadedDate` field recording which day the bound data belongs to. `getData` compares the new `date` with it. If they differ, it sets `loadedDate` to null and binds null into variable 1, so the old almanac disappears at once instead of sitting under the new header. If they are equal, as when today is tapped again while today is shown, nothing is cleared and the panel does not flicker. Data binding probably handles a null bean gracefully and shows the layout's empty state. Layout expressions are usually null-safe, but the layout's default values still have to be checked by eye.

The success branch sets `loadedDate = requestDate` before binding. That keeps the field honest for the next comparison.

Failures go to an `onAlmanacFailed(requestDate)` method, reached from two places: a non-200 answer in `onSuccess` after the staleness check, and a new `onError` override on the callback. `onError` first calls `super.onError(response)`, so whatever `JsonCallback` already does on error, probably a message or logging, still happens. It then reports the failure only if `requestDate` still equals `date`, so an old request failing late does not disturb the current one.

`onAlmanacFailed` handles things in this order:
- It returns when the fragment is no longer added, so a failure arriving after the user has left does not start new requests or show a toast without a host.
- It returns when `requestDate` already equals `loadedDate`. That happens when a repeat selection of a day that is already shown fails; the correct data is on screen and nothing needs saying.
- Otherwise it retries through `requestAlmanac` while `retryCount` is below `MAX_RETRY`, which I set to 2.
- After that it shows a short `Toast` asking the user to select the date again.

Reselecting still resends, so that is a real way to recover. `Toast` is standard Android and needs one new import.

`retryCount` is reset to 0 in `getData`, the entry point for every user action, and is only raised in `onAlmanacFailed`. Each deliberate selection therefore gets a fresh round of up to two automatic retries, while the retries themselves go through `requestAlmanac` and keep counting. If two requests for the same day are in flight after a double tap and both fail, they share the count. That only means fewer automatic retries in an unusual case, and it is acceptable.

Here is how a failure plays out under the new lines. The user is on 3-5 with its data bound and taps 3-6. `getData` sets `date` to "2024-3-6", finds `loadedDate` is "2024-3-5", clears it and binds null, then sends. If the answer comes back with a non-200 code, the staleness check passes, the failure path sees `retryCount` 0, raises it to 1 and resends. The same happens at 1, raising it to 2. A third failure finds `retryCount` equal to `MAX_RETRY` and shows the toast. The panel stays empty rather than showing 3-5. Under the present lines, the same sequence leaves 3-5's almanac under the 3-6 header and never retries.

Several things stay as they are:
- The request body is still `{"date": "2024-3-6"}`, in the same unpadded hyphen format, posted to the same endpoint with the same tag. The server sees no difference.
- `date` is still set before sending, so the query button passes the newest selection exactly as now.
- The extras for `HuangLiActivity` are untouched.
- The weather visibility logic and the lunar label in `onCalendarSelect` are untouched.
- The fragment is still created with its no-argument constructor and added as a tab, so its public surface is the same.

The comment above the `onSuccess` check becomes false and has to change. I also extend the class header to say that the almanac always belongs to the selected day, and I note in `onCalendarSelect` that each selection restarts the retry count.

A test should pin down the following:
- With two selections whose answers arrive in reverse order, the earlier answer is never bound.
- Selecting a different day binds null immediately, while reselecting the day already loaded does not.
- A persistent failure leads to exactly two resends and then one toast.
- A failed refresh of the day already shown neither retries nor toasts.
- A failure of a request for a day that is no longer selected does nothing.

@@ -4,12 +4,15 @@
  * today button all go through scrollToCalendar, and selection handling is done in
  * onCalendarSelect. The date field keeps the last selected day and is passed with today's date
  * when opening HuangLiActivity. An EventBus event sets the area title and the weather text, and
- * the weather text is visible only while today is selected.
+ * the weather text is visible only while today is selected. The almanac shown always belongs to
+ * the selected day: answers for older selections are dropped, another day's data is cleared while
+ * the new day loads, and failed loads are retried a few times before the user is told.
  */
 package com.galveno.xbtq.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
@@ -42,6 +45,22 @@
      * the first selection.
      */
     private String date;
+
+    /**
+     * Day whose almanac data is currently bound, in the same format as date; null while nothing
+     * belonging to the selection is bound.
+     */
+    private String loadedDate;
+
+    /**
+     * Automatic retries already made since the user last selected a day.
+     */
+    private int retryCount;
+
+    /**
+     * Automatic retries allowed for one selection before the user is told that loading failed.
+     */
+    private static final int MAX_RETRY = 2;
 
     @Override
     public void initData() {
@@ -127,7 +146,8 @@
                 calendar.getLunarCalendar().getDay())
         );
 
-        // Every selection sends a new request, including a repeat selection of the same day.
+        // Every selection sends a new request, including a repeat selection of the same day, and
+        // starts a fresh round of automatic retries.
         getData(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
@@ -141,8 +161,22 @@
         // the request fails.
         date = String.format("%s-%s-%s", year, month, day);
         binding.tvDate.setText(String.format("%s年%s月%s日", year, month, day));
+        retryCount = 0;
+        if (!date.equals(loadedDate)) {
+            // Another day's almanac must not stay on screen under the new date while it loads.
+            loadedDate = null;
+            binding.setVariable(1, null);
+        }
+        requestAlmanac(date);
+    }
+
+    /**
+     * Requests the almanac of requestDate; the answer is only bound while requestDate is still the
+     * selected day.
+     */
+    private void requestAlmanac(final String requestDate) {
         Map map = new HashMap<>();
-        map.put("date", date);
+        map.put("date", requestDate);
 
         OkGo.<BaseResponse<HuangLiBean>>post("http://api.weather-service.example/api/calendar/getSolar")
                 .upJson(gson.toJson(map))
@@ -150,12 +184,46 @@
                 .execute(new JsonCallback<BaseResponse<HuangLiBean>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<HuangLiBean>> response) {
-                        // On a non-200 status or a failure, the earlier almanac data stays bound.
+                        if (!requestDate.equals(date)) {
+                            // The user has moved on; this answer belongs to an older selection.
+                            return;
+                        }
                         if (response.code() == 200) {
+                            loadedDate = requestDate;
                             binding.setVariable(1, response.body().data);
+                        } else {
+                            onAlmanacFailed(requestDate);
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<BaseResponse<HuangLiBean>> response) {
+                        super.onError(response);
+                        if (requestDate.equals(date)) {
+                            onAlmanacFailed(requestDate);
                         }
                     }
                 });
+    }
+
+    /**
+     * Retries the selected day up to MAX_RETRY times, then tells the user; the cleared almanac is
+     * left empty rather than showing another day.
+     */
+    private void onAlmanacFailed(String requestDate) {
+        if (!isAdded()) {
+            return;
+        }
+        if (requestDate.equals(loadedDate)) {
+            // A repeated request for the day already shown failed; its data is still correct.
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            requestAlmanac(requestDate);
+            return;
+        }
+        Toast.makeText(getActivity(), "黄历加载失败，请重新选择日期", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
